The download test follows one failed download straight through: error toast, notification, list, removal. It stops as soon as the row leaves the list that is already open. Nothing checks that looking at the list leaves the failed download in place, that a removed download is still gone when the list is opened again, or that the user can try again from the app's detail page, where the button reads 下载. Please cover these three behaviours, each starting from the same real failure, and keep every check the present test makes.

The present test is a single method, failedDownloadIsReportedAndListed. It breaks the install URL of the app at index 2, waits for the error toast, checks the button text, fires the notification, opens DownloadList and removes the only row. That is a good path through the feature, but it is one path, and it ends at the first moment the open list looks empty.

The removal check is weaker than it looks. After the tap and AppRunner.run(500), the test asks the adapter of the same ListView for its count and expects 0, then expects download_empty to be visible. Both answers come from the activity that handled the tap. A list that merely dropped the row from its own adapter and never deleted the stored download would satisfy both.

Taking that fault as an example, the present lines see a count of 1, then 0, then a visible empty view, and they pass. Under the new lines a further DownloadList is built after the removal. It has to read the downloads afresh, so it would report 1 where the test expects 0, and the fault shows. With correct removal the further list reports 0 and the test passes.

The opposite fault also slips through today. If opening the list cleared finished or failed entries as a side effect, the first list could still show its row while the next one came up empty. The present method builds only one list, so it cannot notice. Opening a second list before anything is removed, and expecting a count of 1 and the title 图书馆, pins that down.

The third gap is on the detail page. The button text is compared with 下载 after the failure, which says the page looks ready for another attempt. It does not say that a tap does anything. A button with the right label and a dead click handler passes today. In the new case getNextStartedService would return null for such a button, and assertNotNull fails at that point.

All three behaviours need the same starting point, a download that really fails and is reported. Appending more steps to the existing method would be the shortest way, but a retry and a removal affect the same stored state, so the order of steps would begin to matter and one early failure would hide the rest. Separate tests with a shared opening sequence keep each answer independent.

So I turn the first half of the method into failDownload, which ends with the toast check and returns the detail page. Keeping the toast assertion inside means that every test stops there if the failure itself is not reported, instead of failing later for a confusing reason. The button text check belongs to the reporting test and goes there, still after the toast and before the notification is used.

The notification half becomes openListFromNotification. It keeps the check for exactly one notification and the check that the started activity is DownloadList, so the list every removal check begins from is still the one the notification leads to. For later openings I do not want to fire the notification again, because opening it may well cancel it. Instead reopen builds a new DownloadList from getIntent() of an earlier one, which asks for the same screen without depending on notification behaviour.

For the retry I clear the recorded service starts before tapping. Starts left over from the first attempt could otherwise be mistaken for the second one. After the tap the next recorded start must exist and must name DownloadService. I check the component and not just presence, since some other service start would not be a retry. This relies on the app asking for the service by explicit component, which is probably so but has to be confirmed when the test first runs.

I stop the retry at the request for the service and do not run the second attempt to its own failure. What the list should hold after two failures, one row or two, is a product decision that nothing in these lines settles, and I do not want a test to invent the answer. That the tap asks for the download again is enough to tell a live button from a dead one.

There are a few things to watch. The new lists are built while earlier ones still exist, so the tests model opening the screen again, not a full close and restart of the process. The last list opens with no downloads at all, a case the present method never reaches, since its list starts with one row; the adapter should still be set there, and I have to check that. Each test also depends on downloads from another test not leaking in; the count of 1 in both list tests would expose it.

No check is lost from failedDownloadIsReportedAndListed: the toast, button text, single notification, activity class, row count, title, status and empty view are all still asserted, in the same order, and its name stays. The two comments describing the file have to follow, because the opening one speaks of a single test doing everything and the class comment ends at the removal. The only new import is assertNotNull; the rest uses JUnit and Robolectric as the file already does.

@@ -1,15 +1,16 @@
 /*
- * Drives one failed download end to end against the test backend. setUp signs the seed user in,
- * then the test points the install URL of the app at index 2 to a package that cannot be
+ * Drives a failed download end to end against the test backend. setUp signs the seed user in,
+ * then failDownload points the install URL of the app at index 2 to a package that cannot be
  * downloaded, taps install on that app's detail page and runs the download service itself. Each
  * assertion comes after AppRunner.run or a polling loop, because that is what lets the app's
- * queued work run. After the error toast, the test fires the one notification's pending intent and
- * builds the list from the intent that was started, so the list checked is the one the
- * notification really opens.
+ * queued work run. After the error toast, openListFromNotification fires the one notification's
+ * pending intent and builds the list from the intent that was started, so the list checked is the
+ * one the notification really opens. Every test starts from that same failure.
  */
 package com.belnevia.solrifen.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 
 /**
  * A download that fails: the app says so, its notification opens the download list (through the
- * download receiver and the alarm receiver), and the list removes it.
+ * download receiver and the alarm receiver), the list keeps it until the user removes it, and the
+ * app can be tried again from its detail page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -62,8 +64,8 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void failedDownloadIsReportedAndListed() throws Exception {
+    // Fails the download of app h3, checks that the app says so and returns its detail page.
+    private AppDetailActivity_ failDownload() throws Exception {
         // The market data changes before the detail page opens, so the page reads the broken
         // install URL when it loads.
         backend.data("market").getAsJsonArray("apps").get(2).getAsJsonObject()
@@ -83,8 +85,11 @@
             AppRunner.run(200);
         }
         assertEquals(app.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("下载", ((TextView) detail.findViewById(R.id.app_install)).getText().toString());
+        return detail;
+    }
 
+    // Fires the failed download's notification and opens the list that it leads to.
+    private DownloadList openListFromNotification() throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notes = shadowOf(nm).getAllNotifications();
         // The failed download must leave exactly one notification.
@@ -94,8 +99,25 @@
         Intent list = AppRunner.awaitStarted(3000);
         assertEquals(DownloadList.class.getName(), list.getComponent().getClassName());
 
-        DownloadList downloads = Robolectric.buildActivity(DownloadList.class, list).setup().get();
-        ListView rows = (ListView) downloads.findViewById(R.id.download_listview);
+        return Robolectric.buildActivity(DownloadList.class, list).setup().get();
+    }
+
+    // Builds a new list from the same intent, so that it has to read the downloads afresh.
+    private static DownloadList reopen(DownloadList downloads) {
+        return Robolectric.buildActivity(DownloadList.class, downloads.getIntent()).setup().get();
+    }
+
+    private static ListView rowsOf(DownloadList downloads) {
+        return (ListView) downloads.findViewById(R.id.download_listview);
+    }
+
+    @Test
+    public void failedDownloadIsReportedAndListed() throws Exception {
+        AppDetailActivity_ detail = failDownload();
+        assertEquals("下载", ((TextView) detail.findViewById(R.id.app_install)).getText().toString());
+
+        DownloadList downloads = openListFromNotification();
+        ListView rows = rowsOf(downloads);
         // Only the failed download is listed, and the title check identifies it by app name.
         assertEquals(1, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
@@ -108,4 +130,32 @@
         // With no rows left, the list shows its empty view.
         assertTrue(downloads.findViewById(R.id.download_empty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void failedDownloadStaysListedUntilRemoved() throws Exception {
+        failDownload();
+        // Looking at the list removes nothing, so a second list still has the failed download.
+        DownloadList second = reopen(openListFromNotification());
+        ListView rows = rowsOf(second);
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("图书馆", ((TextView) row.findViewById(R.id.download_title)).getText().toString());
+        row.findViewById(R.id.download_remove).performClick();
+        AppRunner.run(500);
+        // A third list shows that the download is really gone and not only hidden in the second.
+        DownloadList third = reopen(second);
+        assertEquals(0, rowsOf(third).getAdapter().getCount());
+        assertTrue(third.findViewById(R.id.download_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void failedDownloadCanBeTriedAgain() throws Exception {
+        AppDetailActivity_ detail = failDownload();
+        // Starts left over from the first attempt must not pass for the second one.
+        shadowOf(app).clearStartedServices();
+        detail.findViewById(R.id.app_install).performClick();
+        Intent retry = shadowOf(app).getNextStartedService();
+        assertNotNull(retry);
+        assertEquals(DownloadService.class.getName(), retry.getComponent().getClassName());
+    }
 }
